A single malformed entry in the geocoder's address reply currently cuts the suggestion list short: an element that isn't an object, a null kind or a text field of the wrong shape ends parsing, and every later address is lost. A point or house without a usable lat or lon is also placed at 0.0 for that coordinate, a spot the server never named. One bad entry should cost only itself or its bad field. Non-object elements are left out, unreadable kinds count as unknown, unreadable texts become empty, and incomplete coordinates give no position.

The parser treats the "addresses" array as all or nothing from the first bad element onwards. Its own comment says so: any exception is logged and ends parsing, and only the entries built before it are returned. That is reasonable when the reply as a whole is broken, but it is a poor answer when one entry out of several is odd. The user then sees a shorter list, and nothing tells them that good matches after the bad one are gone.

Three things inside the loop can trigger this. The cast of je to JsonObject fails for a string, a number or a JSON null in the array. The kind line checks only that the member exists, so a kind that is present but JSON null reaches getAsString and throws. The four text fields do guard against JSON null, but an object in one of them still makes getAsString throw.

The coordinates have a different weakness. lat and lng start at 0.0, the Russian comment says that a failed parse leaves 0.0 in place, and the LocationPoint is built even when one of the two is absent. The result looks like an ordinary position, so nothing downstream can tell a house that really has a longitude of 0.0 from one whose longitude never arrived.

Take a reply with three entries: a house with city "Tver", street "Lenina", house "5" and lat 56.8 but no lon; then an entry whose kind is null; then a street "Mira" in "Tver". Today the first becomes a house at (56.8, 0.0), far from where it belongs. The second throws on getAsString, and the list ends there with one suggestion. The street never appears, although nothing is wrong with it.

With the change the same reply gives three suggestions. The house keeps its texts and has a null position, because lng is still NaN when the two are checked. The null kind falls back to null, so that entry becomes UNKNOWN with empty strings and no position, exactly as an entry with no kind at all does now. The street comes through as usual.

For the elements themselves I check isJsonObject at the top of the loop and continue past anything else, with a debug line under the tag geocoder_api. The other obvious way is a try around the whole loop body, which would also save the later entries. I don't want that here, because it would throw away an otherwise good address merely because its city has a strange shape. Skipping is right only when there is no object to read from at all.

For the texts I add one small private reader that takes a fallback. Absent and JSON null give the fallback quietly, and a value that getAsString refuses is logged and gives the fallback too. The fallback is a parameter because the uses differ: kind needs null, so that the existing null checks keep their meaning, while city, street, house and point need the empty string. I prefer catching the failure over demanding a JSON primitive, since Gson can read a one-element array as its single value, and such a field should go on yielding the text it yields today.

For the coordinates I start both at NaN instead of 0.0 and build the position only when neither is NaN. This leaves the two parsing blocks as they are: a missing member never assigns the variable, and a failed parse leaves it at its starting value. Testing for 0.0 afterwards would be wrong, because 0.0 is a legitimate latitude or longitude. An entry that explicitly sends 0 for both still gets a LocationPoint at (0.0, 0.0). A coordinate sent as the text "NaN" now also ends in a null position, which is the sensible reading of it.

I considered dropping points and houses that have no coordinates. Their texts may still be useful, though, and a suggestion without a position is already a normal outcome: the constructor call passes null for every STREET entry, and unknown kinds carry null as well. So the callers probably cope with it, but any code that reads the position of a house or point without checking still has to be looked at, since for those two types null is new.

I leave range checks out. A latitude of 200 is plainly wrong, but deciding which values to refuse is a judgement about the server's data, separate from noticing that a value is missing. Once the texts go through the reader, the second assignment of pointDescription for point entries would only repeat the first, and would log the same bad value twice, so it goes.

Several comments stop being true and need to follow the code. The header says that each element becomes a suggestion, which now holds only for objects. The parser's comment names a non-object element as something that ends parsing. The remark about an absent lat or lon leaving 0.0 goes altogether, and the one on street suggestions should say that points and houses can carry coordinates, not that they do. An "addresses" value that isn't an array is still covered by the general rule of logging and stopping.

Tests can call parseAddresses directly with a JsonObject built in memory. They should pin down that a bare string between two good entries yields the two good ones in order, that a null kind gives UNKNOWN without ending the list, and that an object in city gives an empty city while the street survives. For positions, a house with only lat, one with a JSON null lon and one with unparseable text should each have a null position, while a house with both coordinates, zeros included, keeps its point.

@@ -2,8 +2,8 @@
  * Sends an address search with the given filters to Geocoder.reverseGeocode and turns the JSON
  * reply into suggestions tagged with the TAXI_MASTER provider. requestAddressesJson swaps a
  * missing response or body for an empty JsonObject, which parseAddresses reads as having no
- * entries, so failures reach the caller as an empty list. Each element of the reply's "addresses"
- * array becomes one SuggestedAddressWithPlace.
+ * entries, so failures reach the caller as an empty list. Each object in the reply's "addresses"
+ * array becomes one SuggestedAddressWithPlace; elements that aren't objects are left out.
  */
 package app.geocoder;
 
@@ -37,9 +37,27 @@
     }
 
     /**
-     * Any exception, such as an element that isn't an object or an "addresses" value that isn't an
-     * array, is logged and ends parsing, and the entries built before it are still returned. A
-     * null object or a missing array gives an empty list.
+     * Reads a text field of an entry. A field that is absent or JSON null gives the fallback, and
+     * so does one that can't be read as text, which is also logged.
+     */
+    private static String readString(JsonObject source, String name, String fallback) {
+        JsonElement value = source.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            DebugLogger.getInstance().logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * An element that isn't an object is logged and skipped, and a field that can't be read counts
+     * as absent, so one bad entry doesn't cost the others. Any other exception, such as an
+     * "addresses" value that isn't an array, is logged and ends parsing, and the entries built
+     * before it are still returned. A null object or a missing array gives an empty list.
      */
     static ArrayList<SuggestedAddress> parseAddresses(JsonObject jObject) {
         ArrayList<SuggestedAddress> addressList = new ArrayList<>();
@@ -48,6 +66,10 @@
                 JsonArray ja = jObject.getAsJsonArray("addresses");
                 if (ja != null && ja.isJsonArray()) {
                     for (JsonElement je : ja) {
+                        if (!je.isJsonObject()) {
+                            DebugLogger.getInstance().debugWithTag(AddressSearcher.class, "geocoder_api", "addresses: элемент не является объектом, пропущен");
+                            continue;
+                        }
                         SuggestedAddress.AddressType type;
                         LocationPoint position;
                         String cityVal;
@@ -55,10 +77,10 @@
                         String houseVal;
                         String pointDescription;
                         JsonObject oject = (JsonObject) je;
-                        // Only "point", "street" and "house" map to their own types; a missing or
-                        // other kind gives UNKNOWN, and such an entry keeps empty strings and a
-                        // null position.
-                        String kind = oject.get("kind") != null ? oject.get("kind").getAsString() : null;
+                        // Only "point", "street" and "house" map to their own types; a missing,
+                        // unreadable or other kind gives UNKNOWN, and such an entry keeps empty
+                        // strings and a null position.
+                        String kind = readString(oject, "kind", null);
                         if (kind != null) {
                             switch (kind) {
                                 case "point":
@@ -75,25 +97,21 @@
                                     break;
                             }
                         } else type = SuggestedAddress.AddressType.UNKNOWN;
-                        JsonElement cityObj = oject.get("city");
-                        JsonElement streetObj = oject.get("street");
-                        JsonElement houseObj = oject.get("house");
-                        JsonElement pointObj = oject.get("point");
                         JsonElement latObj = oject.get("lat");
                         JsonElement lngObj = oject.get("lon");
 
                         // These empty defaults stay for unknown kinds; for known kinds, a field
-                        // that is absent or JSON null also becomes an empty string.
+                        // that is absent, JSON null or unreadable also becomes an empty string.
                         cityVal = pointDescription = streetVal = houseVal = "";
-                        double lat = 0.0d;
-                        double lng = 0.0d;
+                        double lat = Double.NaN;
+                        double lng = Double.NaN;
                         position = null;
                         if (kind != null && (kind.equals("point") || kind.equals("street") || kind.equals("house"))) {
-                            cityVal = cityObj != null && !cityObj.isJsonNull() ? cityObj.getAsString() : "";
-                            streetVal = streetObj != null && !streetObj.isJsonNull() ? streetObj.getAsString() : "";
-                            houseVal = houseObj != null && !houseObj.isJsonNull() ? houseObj.getAsString() : "";
-                            pointDescription = pointObj != null && !pointObj.isJsonNull() ? pointObj.getAsString() : "";
-                            // при ошибке разбора координата остаётся 0.0
+                            cityVal = readString(oject, "city", "");
+                            streetVal = readString(oject, "street", "");
+                            houseVal = readString(oject, "house", "");
+                            pointDescription = readString(oject, "point", "");
+                            // при ошибке разбора координата остаётся NaN
                             if (latObj != null) {
                                 try {
                                     lat = latObj.getAsDouble();
@@ -109,16 +127,15 @@
                                 }
 
                             }
-                            // Built even when lat or lon is absent, leaving 0.0 for that
-                            // coordinate.
-                            position = new LocationPoint(lat, lng);
-                        }
-                        if (kind != null && kind.equals("point")) {
-                            pointDescription = pointObj != null && !pointObj.isJsonNull() ? pointObj.getAsString() : "";
+                            // Without both coordinates the place is unknown, so the position
+                            // stays null instead of falling on 0.0.
+                            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                                position = new LocationPoint(lat, lng);
+                            }
                         }
 
                         // Street suggestions drop the position, so only point and house entries
-                        // carry coordinates.
+                        // can carry coordinates.
                         addressList.add(new SuggestedAddressWithPlace(streetVal, houseVal, cityVal, pointDescription, type == SuggestedAddress.AddressType.STREET ? null : position, type, SearchFacade.SearchProvider.TAXI_MASTER, null));
                     }
                 }
